The phone login screen forgets who has used it. After every successful login the account is thrown away, so the next visit means typing the whole phone number or email address again, which is tedious and easy to get wrong. Please have the screen remember the last five accounts that logged in successfully on this device. It should open with the latest one already filled in and the cursor ready in the password field. Tapping the account field should offer the remembered accounts, plus a way to clear them. Never keep passwords, and leave first-time use unchanged.

The success callback of the login is the only moment when the screen knows that an account is good, and today it lets that knowledge go. It dismisses the progress dialog, shows the success toast and finishes the activity. Nothing there writes the account anywhere, and onViewCreated underlines the agreement and then goes straight to wiring up the button. The form therefore starts without any memory of earlier logins, and a returning user types the full phone number or email address every time.

The gap has two halves, one at each end of the screen's life. Something has to be written when a login succeeds, and something has to be read when the view is created. I want both halves in this fragment, because it owns the account field and receives the login result. Neither the login request nor its arguments need to know about any of this.

For storage I use a private SharedPreferences file with a single string entry that holds a JSON array. A string set is the obvious alternative, but it has no order, and order is the point here: the first entry is the one to fill in and the last is the one to drop. Joining the accounts with a separator would keep order, yet it needs a character that can never occur in what a user types. The platform's JSONArray avoids that question, and both the file and the key are new, so no saved data changes meaning.

Remembering an account means removing it from the list if it is already there, putting it at the front and cutting the list at five. Take a saved list of "13800000000" followed by "13900000000", and a login with "13900000000". Under the present lines the user sees the toast, the activity finishes and nothing is kept. Under the new ones the list becomes "13900000000", "13800000000", and the next visit opens with "13900000000" in the account field. If five accounts are saved and a sixth one logs in, the oldest drops off.

I write only in the success callback and not on the click. An account with a typing mistake would otherwise be stored by the very attempt that fails, and then be offered on the next visit, which is worse than offering nothing. The value I pass is the local string that the login was called with, so what is remembered is what was accepted, even if the field could somehow read differently by then. The write comes before the activity finishes, while getActivity() is still plainly usable. The password goes nowhere near the preferences.

On the reading side, onViewCreated fills in the first remembered account and moves focus to the password field, since that is the only thing left to type. I place this ahead of the combineLatest wiring. The comment there says that textChanges emits the current text on subscription, so the button's first state is computed with the filled account already present. With "13900000000" filled in and an empty password, the rule described there still gives false, and the button waits for a password as it should.

Filling must not trample on something the user has already typed. When the fragment is recreated with saved state I skip it, because the field's own text is restored. Coming back from the registration step is subtler: savedInstanceState is probably null there, but the framework restores the saved view state after onViewCreated, so the earlier text should win over the filled one. That is worth checking on a device or in a Robolectric test, as it rests on framework ordering and not on anything this code enforces.

For offering the other accounts I choose a ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would be the textbook route, but the field is bound as an EditText and the layout would have to change with it. The popup gives the same look with platform classes alone, and the stock simple_list_item_1 row is enough for a short list of strings. Setting its input method mode to INPUT_METHOD_NEEDED lets the keyboard keep working alongside it.

The trigger needs some care. A click listener misses the first tap on an unfocused EditText, because that tap is spent on taking focus. A focus listener catches it, but it can also fire while focus is being restored during recreation, before the window is ready to carry a popup. I therefore listen for the finger lifting on the field and return false, so the field still takes focus, places the cursor and raises the keyboard as usual. With an empty list the method returns before building anything, which keeps first-time use as it is.

Once the user starts typing, the popup is in the way, since it probably hangs over the password field. I subscribe to the account's text changes, skip the initial emission and close the popup on any later one. Picking a remembered account changes the text as well, so the popup may already be closed by the time the item handler closes it. That is why the closing helper checks the field for null and clears it, which makes calling it twice harmless.

People share phones, so there has to be a way out of being remembered. The popup ends with one extra row that clears the list. I prefer this to a long press on single entries, because nobody would discover a long press. The handler tells the rows apart by position: with two saved accounts, positions 0 and 1 fill the field and position 2 clears. Clearing removes the stored entry but leaves the text in the field alone, as it may be something the user is about to log in with.

A few edges remain. If the stored string does not parse, I treat the list as empty, and the next successful login writes a fresh one; failing to open a login screen over a convenience would be a poor trade. Comparison is exact, so the same email address typed with different capitals takes two places. I accept that, because folding case would mean deciding how the server compares accounts. Picking another account also leaves any typed password as it is.

The popup is a window of its own, so it must not outlive the view it hangs from. onDestroyView already gives up a pending login there, and closing the popup belongs beside it, before the bindings are released. The class comment describes what the screen does after a login and on a tap, so it should also mention the remembered accounts and where they come from.

MiddleVersionTest opens this fragment with null arguments, and with nothing saved it should get the same empty form as today. New tests should pin down that a successful login puts its account first without duplicating it, that a sixth account pushes out the oldest, and that a failed login stores nothing. Beyond that I would check that a saved list fills the account field and leaves the button disabled until a password is typed, that clearing gives an empty form on the next visit, and that the password never appears in the stored string.

@@ -4,18 +4,25 @@
  * through UserApi.login under a progress dialog. On success the screen shows a toast and finishes
  * the activity. Other taps go back, swap in the first registration step in the same container, or
  * open the user agreement in a web view activity. The login subscription is kept in a field so
- * onDestroyView can unsubscribe it.
+ * onDestroyView can unsubscribe it. Accounts that logged in successfully are remembered on the
+ * device, without their passwords: the latest one is filled in when the screen opens, and a tap on
+ * the account field offers all of them together with a row that clears the list.
  */
 package com.misanix.weipaipro.Module.Mine;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,12 @@
 import com.misanix.weipaipro.util.ToastUtils;
 import com.misanix.weipaipro.View.ProgressDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -62,6 +75,15 @@
     private Unbinder unbinder;
     private Subscription subscription;
 
+    private static final String ACCOUNTS_PREFS = "phone_login";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The list of remembered accounts under the account field, null while it is not showing.
+     */
+    private ListPopupWindow recentPopup;
+
 
 
     @Override
@@ -75,6 +97,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A recreated screen gets back the text it had, so only a fresh one is filled in.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+        // The first tap on an unfocused field only gives it focus and is no click, so the touch
+        // itself is watched. Returning false leaves focus, cursor and keyboard to the field.
+        account.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentAccounts();
+            }
+            return false;
+        });
+        // Typing closes the list; the first emission is only the text present at subscription.
+        RxTextView.textChanges(account).skip(1).subscribe(text -> dismissRecentAccounts());
         // combineLatest emits only once both fields have emitted; RxTextView.textChanges emits the
         // current text when subscribed, so the button gets its first state right away. For
         // example, an account of "  " with password "abc" trims to length 0 and gives false.
@@ -118,6 +155,9 @@
                 // left attached to a closing window.
                 subscription = observable.subscribe(x -> {
                     progressDialog.dismiss();
+                    // Only an account that has just logged in is remembered; this is the local
+                    // string that was sent, not the field.
+                    rememberAccount(account);
                     ToastUtils.showToast("登录成功");
                     getActivity().finish();
                 }, e -> {
@@ -138,9 +178,78 @@
         FragmentActivity.startActivity(getActivity(), WebViewFragment.class, bundle);
     }
 
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered accounts, latest first; empty when there are none.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPreferences().getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next login writes a fresh one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String used) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(used);
+        accounts.add(0, used);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        recentPreferences().edit().putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+    }
+
+    private void fillAccount(String recent) {
+        account.setText(recent);
+        password.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The row after the last account clears the list.
+        List<String> rows = new ArrayList<>(accounts);
+        rows.add("清除历史账号");
+        dismissRecentAccounts();
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(account);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < accounts.size()) {
+                fillAccount(accounts.get(position));
+            } else {
+                recentPreferences().edit().remove(KEY_RECENT_ACCOUNTS).apply();
+            }
+            dismissRecentAccounts();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is a window of its own and must not outlive the field it hangs from.
+        dismissRecentAccounts();
         unbinder.unbind();
         // A login still out is given up with the screen: its reply would find no screen to close.
         if (subscription != null) {
